When the main screen's background work goes wrong, nothing useful ends up in the log. The banner-icon and risk-banner chains only print a bare stack trace, with no tag and no hint of which chain failed. The repeating scan-data timer also starts and stops silently. A second start leaves the earlier timer ticking unnoticed, and a stop that arrives before any start is silently ignored. I want these failures and timer lifecycle events to show up in logcat under one tag, with enough context to tell them apart. Nothing the screen does should change otherwise.

Two chains in the presenter end in a Subscriber whose onError only calls e.printStackTrace(). One is the random-package chain in showCleanDone, which feeds onBannerIconChanged. The other is the boost-item chain in showRiskBanner, which feeds onIconChanged. On Android that output goes to System.err with no tag of our own and no message. Whoever reads the log sees an exception but cannot tell which of the two chains threw it.

In the risk-banner chain the error could come from loadBoostItems, from the flattening step, or from the icon lookup in wrapBoostResult. The bare trace gives no context for any of them. The fix for both is to replace the print with android.util.Log.e under a class tag, with a message naming the chain. The throwable still goes along, so the stack trace is not lost.

The timer is the other blind spot. showBoostDone assigns a fresh interval subscription to timerSubscription and adds it to the composite. It never looks at the previous value, and the field comment already admits that each later call replaces it. If the method runs twice, the first timer keeps ticking inside the composite while the field only remembers the second. Both then call onTimerTick, so loadScanData runs twice per 2000 ms period. showScanResult unsubscribes only the remembered one. Separately, showScanResult skips the stop when the field is still null, so a stop before any start leaves no trace at all.

I do not want to change that behaviour here. Unsubscribing the old timer in showBoostDone would be a fix, not a diagnostic, and callers might rely on the current flow. So showBoostDone logs a warning when timerSubscription is non-null and not yet unsubscribed, and a debug line each time a timer starts. showScanResult logs a debug line when it stops a timer, and a warning in a new else branch when there is nothing to stop. Subscription.isUnsubscribed is part of RxJava 1, which the file already uses, so no new dependency is needed.

For example, say showBoostDone is called, then called again two seconds later without showScanResult in between. Today the second call silently overwrites the field, and the view reloads scan data twice per period until onHide clears the composite. With the new lines the second call emits the warning first and then behaves exactly as before. Take also showScanResult on a fresh presenter where timerSubscription is null. Today it does nothing and says nothing; afterwards it still does nothing but logs the warning.

I considered giving the delayed report chain in showReportIfScanned an error action as well, since its subscribe takes only an Action1. I also considered the timer chain, which is subscribed through TimerTickAction alone. In both cases an error handler would swallow what today probably surfaces as an OnErrorNotImplementedException. That is a behaviour change, so I leave both chains as they are. I also keep the log calls off the hot paths: onTimerTick fires every two seconds and gets no log line.

Other things have to move with the change. The Log import goes in next to the other android imports. A single TAG constant, "MainPresenter", goes at the top of the class; it is well under the 23-character tag limit. Two Javadoc comments become false and need mending: showCleanDone says errors are only printed, and showRiskBanner says errors are printed and end the chain. Both should say logged instead. The showScanResult comment still holds, because the stopped timer is still left in the composite. The callers that reach into the presenter, BoostResultMapper through wrapBoostResult and TimerTickAction through onTimerTick, see no difference.

A test should check several things. It should check that a failing getRandomPackages or loadBoostItems observable produces an error entry under the tag, and that the view receives no icon call. It should also cover a double showBoostDone: the warning is logged and both subscriptions are still in the composite. Finally, showScanResult on a fresh presenter should log the warning and not throw.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fast.android.boostlibrary.model.AppItem;
 import com.free.innovations.mobile.security.antivirus.applocker.settings.AppLockView;
@@ -46,6 +47,8 @@
  * CompositeSubscription, so onHide can reach them all.
  */
 public class MainPresenter implements MainContract.MainView {
+    private static final String TAG = "MainPresenter";
+
     private final MainContract.MainScreen view;
     /**
      * Handle of the repeating tick started by showBoostDone; null until then, and replaced by each
@@ -219,7 +222,7 @@
     /**
      * Loads the random package list off the main thread, splits it into package names and sets the
      * banner icon once for each name, so the last name emitted decides the final icon. Errors are
-     * only printed. onAnimationEnd refreshes the list read here.
+     * only logged under TAG. onAnimationEnd refreshes the list read here.
      */
     @Override
     public void showCleanDone() {
@@ -234,7 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading random packages for the banner icon failed", e);
                     }
 
                     @Override
@@ -270,7 +273,7 @@
     /**
      * Item loading and the icon lookup both run on the computation scheduler, because the lift
      * sits before the switch to the main thread; only finished Drawables reach the view. Errors
-     * are printed and end the chain.
+     * are logged under TAG and end the chain.
      */
     @Override
     public void showRiskBanner() {
@@ -289,7 +292,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Covers loadBoostItems, the flattening and the icon lookup in wrapBoostResult.
+                        Log.e(TAG, "Loading boost items or their icons for the risk banner failed", e);
                     }
 
                     @Override
@@ -373,6 +377,11 @@
      */
     @Override
     public void showBoostDone() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            // The earlier timer stays subscribed in the composite, so both keep ticking.
+            Log.w(TAG, "showBoostDone called while the previous scan data timer is still running");
+        }
+        Log.d(TAG, "Starting scan data timer, one tick every 2000 ms");
         timerSubscription = Observable.interval(2000L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
@@ -395,7 +404,10 @@
     @Override
     public void showScanResult() {
         if (timerSubscription != null) {
+            Log.d(TAG, "Stopping scan data timer");
             timerSubscription.unsubscribe();
+        } else {
+            Log.w(TAG, "showScanResult called before showBoostDone; no scan data timer to stop");
         }
     }
 
